A cover art update result exposes only raw fields, so each caller must work out for itself which picture to show and whether another upscale can be offered. Both pictures may be absent and the attempt count may be null, so those answers can easily differ between callers. The response itself should answer both questions consistently, with its serialized form unchanged.

The response carries an optional picture, an optional upscaled picture, upscaleAttemptsLeft and coverArtViolations, and after construction it only stores them. It offers no answer to the two questions a cover art screen naturally asks: which picture to display, and whether an upscale may still be requested. Each caller has to combine the fields itself. That is awkward because the header calls both pictures optional, and the serializer writes the attempt count as a nullable element. Being a required field does not make the count non-null. A caller in Java that simply compares the count with zero fails on unboxing when it is null.

I want two small read-only methods on the response, getDisplayPicture and canRequestUpscale, computed on demand from the existing fields. Storing the answers in extra fields would be worse: the constructor is the deserialization path, and the serializer calls it with the mask and the four values, so a new field would raise questions about the mask and the stored form. Plain methods leave the constructor signature and the public fields as they are, and the serializer keeps reading the same fields. Putting the logic in the repository would help only callers that go through it, while the rule depends on nothing beyond this object.

For the picture, the upscaled one wins when present, the plain one is the fallback, and null remains the honest result when both are absent. For the upscale question I require a plain picture, since without one there is nothing to upscale, and a count that is non-null and above zero. A null count is ambiguous, and I treat it as not permitted, because offering an action the server may refuse is worse than hiding it. An existing upscaled picture does not block another try: the count is the server's own statement of what remains. I also leave coverArtViolations out of the decision. Some violations are probably about image quality, which upscaling might cure, and nothing here tells me which ones ought to block it.

Take a response with a plain picture A, no upscaled picture and a count of 2. Today the caller receives just those values and must interpret them. With the new methods, getDisplayPicture returns A and canRequestUpscale returns true. If the response instead holds A, an upscaled picture B and a count of 0, the display picture is B and the upscale answer is false, while the picture field still holds A for anyone who wants the plain version.

Tests should pin down the four combinations of present and absent pictures for the display choice. For the upscale answer they should cover counts of null, 0 and 1 with a plain picture, a positive count without one, and a positive count with both pictures, which must stay true. A case with a non-empty violations list and a positive count is worth having too, so that nobody ties the two together by accident. The header comment should also mention the derived answers, and that they are not serialized.

@@ -2,7 +2,8 @@
  * The result of updating a release's cover art: an optional picture and upscaled picture, plus the
  * required upscaleAttemptsLeft and coverArtViolations. The seenFields constructor is the
  * deserialization path and checks a bit mask before assigning anything; equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. getDisplayPicture and canRequestUpscale are derived from those
+ * fields on each call and are not part of the serialized form.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         this.coverArtViolations = coverArtViolations;
     }
 
+    /*
+     * The picture to show for this result: the upscaled one when the response carries it, otherwise
+     * the plain one. Null when the response carries neither.
+     */
+    public final Picture getDisplayPicture() {
+        Picture upscaled = this.upscaledPicture;
+        return upscaled != null ? upscaled : this.picture;
+    }
+
+    /*
+     * Whether an upscale can still be offered for this result. An upscaled picture that is already
+     * present does not rule out another attempt, and neither do violations; only the plain picture
+     * and the number of attempts left decide.
+     */
+    public final boolean canRequestUpscale() {
+        // Without a plain picture there is nothing to upscale.
+        if (this.picture == null) {
+            return false;
+        }
+        // A null count does not say that attempts remain, so it is not taken as permission.
+        Integer attemptsLeft = this.upscaleAttemptsLeft;
+        return attemptsLeft != null && attemptsLeft > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
